A creative request's load outcome can be counted more than once. When no prewarm request is present, every load callback that arrives is reported, so a repeated success, or a failure that follows a success, puts two load results for one request id into the tracker and skews fill and failure figures. Each request should report at most one load result, whichever callback comes first. Coordination with the prewarm side and all render failure reports must stay as they are. In debug mode, every dropped load callback should leave a log line, including failures, which are dropped silently today.

The job of this listener is to turn the callbacks of one creative request into tracker events. It is built with one requestId and one impression, so everything it reports belongs to a single request. For load results that should mean one outcome per request: a success, a late success counted as a timeout, or a failure. The present code does not guarantee this by itself.

The only protection today is the prewarm check. Both load callbacks read prewarmRequestRef.element and return early only when it is non-null and claimResultReport returns false. When the element is null, the condition short-circuits and the report goes ahead, however many load callbacks have already run. The listener keeps no record of its own, so its guarantee depends on an object that is allowed to be absent.

Take a request with a null element where onAdLoadSuccess runs, closeMarker is not set, and onAdLoadFail then arrives with code 3. Under the present lines the tracker gets ad_load_success with a null eventAct, and then ad_load_fail with eventAct 3, both under the same requestId. Under the new lines the first callback reports ad_load_success and the second one stops before it builds anything. A second success is dropped in the same way.

The reference is also read when the callback runs, so a prewarm request can be stored between two load callbacks. If the element is null for the first callback and set for the second, the second one calls claimResultReport on a request whose timeout branch may still want that claim. If the claim succeeds, the present code reports a duplicate and also takes the claim from the other side. Whatever I add should therefore run before the prewarm request is touched.

I want an AtomicBoolean owned by the listener, which the first load callback moves from false to true with compareAndSet. AtomicBoolean is already imported for closeMarker, so no new import is needed. A plain Boolean would be enough if every callback came from one thread, but nothing in these lines promises that. With a separate read and write, a success and a failure racing each other could both see false. compareAndSet lets exactly one of them through.

Reusing closeMarker for this would be wrong. It is passed in from outside, and the success path reads it to choose between ad_load_timeout and ad_load_success. Setting it here would mix up "a result was handled" with "the request was closed", and other holders of the marker would probably react to it. Requiring a non-null prewarm request is no option either, because a null element is a normal state that means there is nothing to claim.

Both load paths need the same two checks in the same order, so I put them into one private function, claimLoadResult, which returns true only when the caller may report. The flag comes first and the prewarm claim second. A null element after the flag is won still means the report goes ahead, and a non-null element still decides through claimResultReport. The comment about reading the reference at callback time moves along with that read.

There is one consequence of this order to accept. If the first callback wins the flag but claimResultReport returns false, the flag stays set and nothing is reported from this side. I think that is right: the prewarm side has already claimed the result, so a later callback has nothing new to add. For example, a failure whose claim returns false, followed by a success, produces no event here for either callback. Clearing the flag after a lost claim would only reopen the question for a request that already has an owner.

The debug output needs attention too. Today the success path logs when the prewarm branch has taken the claim, while the failure path returns without a word. With the shared function both paths log that case, and I keep the existing message text exactly as it is. A repeated callback gets its own message with the callback name, because a failure after a success and a success after a success point to different faults in the ad source. Both messages remain behind loader.isDebug, so nothing extra is written outside debug mode.

Render failures stay outside all of this. A render failure usually follows a successful load, so if it shared the flag, the load success would suppress it and the event would be lost. onAdRenderFail therefore keeps its body and still reports every time. Its comment says that no claim check is made, and since there will be two checks, I reword it to say that neither applies and that a preceding load result makes no difference. The file header, the class description and the failure comment need the new rule as well.

I leave one neighbouring question alone. A failure that arrives after closeMarker is set is still reported as ad_load_fail with its code, while a late success becomes a timeout. That may be deliberate, since the failure code carries information, and changing it would alter what the events mean rather than how often they are sent. The case where this listener reports with a null element and a prewarm request stored later also reports cannot be settled from here, and it still has to be checked where that request is created.

A test should pin down the null-element cases first: success then failure gives only the success event, failure then success gives only the failure event, and two successes give one. With a fake prewarm request, it should check that claimResultReport is called once for two load callbacks, and that it is not called at all when the request is stored after the first callback. A claim that returns false should give no load event from either callback. Finally, a load success followed by a render failure must still give both events, with the render code as eventAct.

@@ -1,10 +1,11 @@
 /*
  * Reports one creative request's load and render results to the event tracker. Each report is a
  * copy of the shared base report event, stamped with the request id, the impression and an AdInfo
- * built from the ad data. The load-success and load-fail paths first check the prewarm request
- * held in the shared reference. When that request is present and its claimResultReport returns
- * false, they report nothing, so the result is reported by only one side. Render failures skip
- * that check.
+ * built from the ad data. Only the first load callback of a request can report a load result; a
+ * later success or failure is dropped. That first callback then checks the prewarm request held
+ * in the shared reference. When that request is present and its claimResultReport returns false,
+ * the callback reports nothing, so the result is reported by only one side. Render failures skip
+ * both checks.
  */
 package com.sollazo.ad.core
 
@@ -22,6 +23,7 @@
 
 /**
  * creative 单请求的 IAdListener（[ATFOAdLoader.createCreativeRequestIfNeeded] 中创建），负责上报加载、渲染结果。
+ * 加载结果（成功、超时或失败）每个请求最多上报一次；渲染失败不受此限制。
  */
 internal class CreativeRequestListener(
     private val prewarmRequestRef: Ref.ObjectRef<ICreativePrewarmRequest?>,
@@ -31,20 +33,14 @@
     private val requestId: String,
     private val impression: Impression,
 ) : IAdListener {
+    /**
+     * Set by the first load callback of this request, whether or not that callback goes on to
+     * report. It is never cleared, so no later load callback can report.
+     */
+    private val loadResultHandled = AtomicBoolean(false)
+
     override fun onAdLoadSuccess(loadInfo: AdLoadInfo) {
-        // The reference is read when the callback runs, so a prewarm request stored after this
-        // listener was built is still seen. A null element means there is nothing to claim and the
-        // report goes ahead.
-        val pre = prewarmRequestRef.element
-        if (pre != null && !pre.claimResultReport()) {
-            if (loader.isDebug) {
-                LogUtils.d(
-                    "ATF_ATFOAdLoader",
-                    "creative 结果上报权已被竞价层预热超时分支认领，本回调不再上报"
-                )
-            }
-            return
-        }
+        if (!claimLoadResult("onAdLoadSuccess")) return
         // If closeMarker is already set when the load succeeds, the success is reported as
         // ad_load_timeout with eventAct -2. Otherwise it is reported as ad_load_success with a
         // null eventAct.
@@ -70,8 +66,9 @@
     }
 
     /**
-     * No claim check is made here, so a render failure is always reported, with the code as
-     * eventAct and the message dropped.
+     * Neither load-result check is made here, so a render failure is always reported, even after
+     * a load result was reported for the same request. The code is sent as eventAct and the
+     * message is dropped.
      */
     override fun onAdRenderFail(code: Int, message: String) {
         val ad2 = AdInfo(
@@ -86,14 +83,12 @@
     }
 
     /**
-     * Reports the failure unless a prewarm timeout branch already claimed the report, with the
-     * code as eventAct; the message is dropped.
+     * Reports the failure unless an earlier load callback already handled this request or a
+     * prewarm timeout branch already claimed the report. The code is sent as eventAct; the
+     * message is dropped.
      */
     override fun onAdLoadFail(code: Int, message: String) {
-        val pre = prewarmRequestRef.element
-        // This path returns silently, while the success path logs the skip when the loader is in
-        // debug mode.
-        if (pre != null && !pre.claimResultReport()) return
+        if (!claimLoadResult("onAdLoadFail")) return
         val ad2 = AdInfo(
             adData.dspId, adData.dspTagId, adData.adType,
             price = adData.price
@@ -104,4 +99,31 @@
             )
         )
     }
+
+    /**
+     * Decides whether a load callback may report its result. Returns true for at most one callback
+     * per request; [callback] names the calling callback in the debug log.
+     */
+    private fun claimLoadResult(callback: String): Boolean {
+        // This check comes first, so a repeated callback never reaches the prewarm request and
+        // cannot take the claim away from its timeout branch.
+        if (!loadResultHandled.compareAndSet(false, true)) {
+            if (loader.isDebug) {
+                LogUtils.d("ATF_ATFOAdLoader", "creative 加载结果已处理过，忽略重复回调: $callback")
+            }
+            return false
+        }
+        // The reference is read when the callback runs, so a prewarm request stored after this
+        // listener was built is still seen. A null element means there is nothing to claim and the
+        // report goes ahead.
+        val pre = prewarmRequestRef.element ?: return true
+        if (pre.claimResultReport()) return true
+        if (loader.isDebug) {
+            LogUtils.d(
+                "ATF_ATFOAdLoader",
+                "creative 结果上报权已被竞价层预热超时分支认领，本回调不再上报"
+            )
+        }
+        return false
+    }
 }
